Practice videos are large and are often fetched over unstable mobile connections, yet a download that breaks off part way throws away everything it has already received. The next attempt starts again from the first byte, so on a poor connection a long video may never finish. A broken-off download should instead continue from where it stopped the next time the same video is requested, as long as the server still holds the same file. If the file has changed, or the server cannot continue, the download should start cleanly from the beginning. A video must never be spliced from two different versions.

Today `download` writes the body into a `.tmp` sibling of the target and renames it only after the last byte is read. That part works well: `getCachedPath` never sees a partial file. The weak spot is the catch block. Any `IOException` runs `tmp.delete()`, so a read timeout at 90 percent loses all of it. The 30-second read timeout and 15-second connect timeout make this likely on a slow network with a large file. The next call has nothing to build on and requests the whole body again.

HTTP already has what is needed to continue. A request can carry `Range: bytes=N-`, and a server that supports it answers 206 with only the remaining bytes. The real risk is correctness. If the video behind the URL changes between two attempts, appending new bytes to old ones produces a file that renames cleanly and then fails to play. Nothing downstream would notice, because `getCachedPath` only checks existence. So continuing must be tied to a validator of the response the partial file came from.

`If-Range` does exactly this. When it is sent with the `Range`, the server returns 206 only if the validator still matches. Otherwise it returns a plain 200 with the whole body, which the code already knows how to handle. I take the validator from the first 200 response. A strong ETag is preferred. A weak one (prefixed `W/`) may not be used with `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, the partial file has no anchor and is discarded on failure exactly as today.

The validator has to survive between calls. Calls are independent, and the process may be killed between them. A small sidecar file next to the temporary one, at `path + ".tag"`, holds the validator text in UTF-8. It is local only and nothing on a server depends on it. Because it sits under the same derived name, it needs nothing from `getLocalPath`. It is deleted together with the `.tmp` whenever the partial file is dropped, and after a successful rename.

I could have skipped the sidecar and resumed whenever a `.tmp` exists, checking only that the 206's `Content-Range` starts at the right offset. That check proves the server honoured the range. It does not prove the bytes belong to the same file, so splicing would still be possible. I also considered embedding the validator in the temporary file's name. That would make stale names pile up whenever a video changes, so a sidecar with a fixed name is simpler.

The heart of the change is one flag, `keep`. It is true exactly while the `.tmp` is a known prefix of the server's file under the stored validator. It starts true when a tag was read and the temporary file has bytes. On a failure, the catch deletes the partial file and the tag only when `keep` is false. A connect failure or a read timeout therefore leaves the partial file in place. A 206 whose `Content-Range` start does not equal the offset clears the flag, and so does a rename failure. A 4xx answer clears it too, since the URL is probably gone or forbidden. A status of 500 or above keeps the bytes, because such errors tend to pass.

The order around a fresh 200 matters. The flag is cleared as soon as a 200 arrives. The `FileOutputStream` is then opened without append, which truncates the file, and only after that is the new validator written and `keep` set from it. If the process dies between truncation and `writeTag`, the tag may still hold the old value over an empty or short file. An empty file gives offset 0, which simply starts over. A short one cannot come about, since no body byte is written before the tag. Once bytes flow, the tag on disk always describes them.

A 416 (Range Not Satisfiable) means the kept bytes reach past the end of what the server now holds. Typically the file was replaced by a shorter one and the server checked the range before `If-Range`. Failing would leave the same stale file to fail again forever. So I disconnect, drop the partial file and tag, and open one more connection with no range. `HttpURLConnection` has no constant for 416, so I add a private one next to the class. Opening a connection moves into a helper, because it now happens in two places, and the timeouts stay exactly 15000 and 30000.

One more header has to change. On Android, `HttpURLConnection` asks for gzip by default and decodes the body without telling the caller. Byte offsets into the decoded `.tmp` would then not match the byte offsets a `Range` refers to. Every request will therefore send `Accept-Encoding: identity`. For video files this should make no difference to what is received. Callers may notice that `getContentLength` is now known where a compressed response used to hide it, so `onProgress` can report real percentages where it used to report 0. Nothing else about the listener changes. Calls are still posted to the main looper, failures still read "HTTP " plus the code, and the rename failure still says "cannot keep".

Progress has to count the kept bytes. For a 206, `getContentLength` covers only the remaining bytes, so when it is positive I add the offset to it, and `done` starts at the offset. When the length is unknown it stays -1, and the percent step still yields 0. Take a 200000-byte video whose connection drops after 50000 bytes. Under the present code the catch deletes the 50000 bytes. The retry reads from zero, and after one 16384-byte read it reports 1638400 / 200000 = 8 percent. Under the new code the `.tmp` keeps its 50000 bytes and the tag holds, say, the ETag. The retry sends `Range: bytes=50000-` with `If-Range`, and the server answers 206 with `Content-Range: bytes 50000-199999/200000` and a length of 150000. `length` becomes 200000 and `done` starts at 50000. After one 16384-byte read, `done` is 66384, and 6638400 / 200000 gives 33 percent.

Now suppose the video was replaced in between. The same retry gets a 200 because `If-Range` no longer matches. The offset resets to 0, the stream truncates the `.tmp`, the new ETag is stored, and progress begins at 8 percent as it does today. If the first attempt's response had neither ETag nor Last-Modified, `readTag` returns null on the retry. The offset is 0, no range is sent, and behaviour matches the present code exactly.

One trade-off is disk use. A download that breaks off and is never retried now leaves its `.tmp` and `.tag` in the video folder, where today it left nothing. These files are at most one partial video per URL. They are overwritten or continued by the next request for that URL, so they cannot grow without bound. `getCachedPath` still ignores them because their names differ from the target. The catch comment claims that a failed download leaves nothing behind, so it has to be corrected.

A test should pin down four cases. First, the 206 path: pre-seed a `.tmp` and a `.tag`, serve a 206 with a matching `Content-Range`, and check that the final file is the concatenation, that both sidecar files are gone, and that progress starts from the offset. Second, the 200-under-If-Range path: the kept bytes must be replaced rather than appended to. Third, a 206 with a mismatched start must fail and remove both files. Fourth, a 416 must retry once without a range and succeed. One more case belongs in the tests: a read timeout must keep the `.tmp` and `.tag` when a validator was present, and delete them when it was not.

@@ -2,8 +2,10 @@
  * Maps each video URL to a fixed file under the app's "video" folder and downloads it there on a
  * background task. getLocalPath derives the file name and getCachedPath returns it only if the
  * file exists. download writes to a ".tmp" sibling and renames it to the final path only after the
- * whole body is read, so getCachedPath never sees a partial file. Every listener call is posted to
- * the main looper.
+ * whole body is read, so getCachedPath never sees a partial file. When the server gave a validator
+ * (a strong ETag or Last-Modified), a download that breaks off keeps its ".tmp" and a ".tag" file
+ * holding that validator, and the next download into the same path continues from the kept bytes
+ * with Range and If-Range. Every listener call is posted to the main looper.
  */
 package com.lansalix.support.util;
 
@@ -16,6 +18,7 @@
 import com.lansalix.support.task.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
 public class VideoCacheUtils {
 
     /**
+     * Status a server answers with when the requested byte range starts past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Called on the main thread.
      */
     public interface DownloadListener {
@@ -77,6 +85,7 @@
 
     /**
      * Downloads in the background into path; the file appears under its name only when complete.
+     * A partial download of the same file left by an earlier call is continued rather than restarted.
      */
     public static void download(Context context, final String url, final String path, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -87,25 +96,64 @@
                 // Writing to a sibling file keeps a half-done download from ever appearing under
                 // the final name.
                 File tmp = new File(path + ".tmp");
+                // Holds the ETag or Last-Modified value of the response the temporary file was
+                // started from, which is what allows it to be continued.
+                File tagFile = new File(path + ".tag");
                 InputStream in = null;
                 OutputStream out = null;
                 HttpURLConnection conn = null;
+                // True while the temporary file is a known prefix of the server's file, so a
+                // failure can leave it for the next download to continue from.
+                boolean keep = false;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    // Any status other than 200 ends in onFailure with "HTTP" and the code as the
-                    // message.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    String tag = readTag(tagFile);
+                    long offset = tag != null && tmp.exists() ? tmp.length() : 0;
+                    keep = offset > 0;
+                    conn = open(url, offset, tag);
+                    if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes reach past the end of the server's file, so they cannot
+                        // be a prefix of it; start again from the first byte.
+                        conn.disconnect();
+                        deletePartial(tmp, tagFile);
+                        keep = false;
+                        offset = 0;
+                        conn = open(url, 0, null);
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        if (parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                            keep = false;
+                            throw new IOException("HTTP " + code);
+                        }
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole body follows, either because nothing was kept or because
+                        // If-Range found that the file changed; it replaces what was kept.
+                        keep = false;
+                        offset = 0;
+                        tag = validatorOf(conn);
+                    } else {
+                        // Any other status ends in onFailure with "HTTP" and the code as the
+                        // message. A server error may pass, so the kept bytes stay for it.
+                        keep = keep && code >= 500;
+                        throw new IOException("HTTP " + code);
                     }
                     // getContentLength returns -1 when the length is unknown, which the percent
-                    // step below turns into 0.
+                    // step below turns into 0. For a 206 it counts only the bytes still to come.
                     long length = conn.getContentLength();
+                    if (length > 0) {
+                        length += offset;
+                    }
                     in = conn.getInputStream();
-                    out = new FileOutputStream(tmp);
+                    // Appends to the kept bytes when continuing and starts the file afresh otherwise.
+                    out = new FileOutputStream(tmp, offset > 0);
+                    if (offset == 0) {
+                        // The validator is stored only once the file is truncated, so a stored
+                        // one always belongs to the bytes in the temporary file.
+                        writeTag(tagFile, tag);
+                        keep = tag != null;
+                    }
                     byte[] buf = new byte[16 * 1024];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -131,8 +179,10 @@
                     // renameTo reports failure through its result rather than an exception, so it
                     // is turned into an IOException to reach the same failure path.
                     if (!tmp.renameTo(target)) {
+                        keep = false;
                         throw new IOException("cannot keep " + target);
                     }
+                    tagFile.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,9 +190,12 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partial file, so a failed download leaves neither the temporary
-                    // file nor the target behind.
-                    tmp.delete();
+                    // A partial file that is a known prefix of the server's file stays with its
+                    // validator for the next download; otherwise a failed download leaves neither
+                    // the temporary file, its validator nor the target behind.
+                    if (!keep) {
+                        deletePartial(tmp, tagFile);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,6 +215,88 @@
         });
     }
 
+    private static HttpURLConnection open(String url, long offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Offsets into the temporary file only match the server's bytes when the body is not
+        // compressed in transit.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed since the kept bytes were read, the server ignores the range
+            // and sends the whole body with 200.
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        // A weak ETag may not be used with If-Range, so Last-Modified is taken instead.
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    private static long parseRangeStart(String contentRange) {
+        // The header reads "bytes start-end/total"; -1 stands for anything else.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[(int) Math.min(file.length(), 1024)];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            String tag = new String(buf, 0, n, "UTF-8");
+            return TextUtils.isEmpty(tag) ? null : tag;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+    }
+
+    private static void deletePartial(File tmp, File tagFile) {
+        tmp.delete();
+        tagFile.delete();
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
